The tests for sharing, rating, the ad banner and the settings screen each exercise a single pass. Share is checked for one date picked once. Rate is checked once and then only in its failure case. The banner is followed through one lifecycle, and settings only through its start. Nothing shows that share follows a later date pick, that rating works again after a missing store, that the banner comes back when the activity is recreated, or that settings closes cleanly. Repeated use and recreation are common, so these cases should be covered too.

Today the share test loads Dec 25 of devotional 0 through `onDateSet`, picks the share item once and inspects the chooser. That proves share can send a text, but not that it sends the current one. If the fragment kept the first text it loaded, or if share started more than one activity per pick, this test would still pass. Picking twice in a row is exactly what the single-pick test cannot see.

So I want a second share case. It first loads Dec 25 and then Oct 31 of the same devotional. Then it picks share twice. Each chooser must carry the text that `AssertFileManage.getLocalStrings(activity, 0, "1031")` returns. After both choosers are taken there must be no further started intent.

I choose Oct 31 because its key, "1031", follows the same four-digit month-and-day form as the existing "1225". It needs no guess about zero padding, which a date like Jan 1 would. Under the present behaviour, assuming share reads the latest article, the first pick gives a chooser whose inner send intent holds the Oct 31 entry. The second pick gives an identical one. A third `getNextStartedActivity` returns null, because Robolectric removes each started intent from its queue as it hands it back. That last null is what pins "one chooser per pick".

I do not assert that the Oct 31 text differs from the Dec 25 text. That would depend on the content of the asset file and not on the code under test.

The rate test has a similar gap at both ends. After the first pick it reads one intent but never checks that it was the only one, so I add an assertNull straight after the store URI check. At its end the test switches activity checks on and shows that a failed start is swallowed. It never shows that the menu item still works once a store can be resolved again.

I add a short tail to that test. It turns `checkActivities` back to false and picks rate once more. It then expects the same ACTION_VIEW intent with "market://details?id=com.zalrara.dailydevotional" as its data string. This confirms the handler left no state behind after catching ActivityNotFoundException. None of the existing checks in that test change. The new assertions only follow them.

For the ad banner, the existing test walks one controller through pause, resume, pause, stop and destroy, and apart from finding the AdView before and checking `isDestroyed()` after, it only checks that nothing throws. It never covers a configuration change, where the activity and its fragment are torn down and built again. A banner wired up once in a field that does not survive, or attached only on first creation, would vanish there.

Robolectric's `ActivityController.recreate()` models that case and brings the new instance back to the stage the old one had reached. So a new test sets up the controller and idles the main looper. It recreates the activity, takes the new instance from `controller.get()` and idles again. It then asserts that `R.id.adView` is still an AdView. Finally it pauses, stops and destroys, and checks `isDestroyed()` on the recreated instance. I use a separate test instead of adding recreate to the existing chain. That keeps the plain lifecycle case readable and lets a failure name which path broke.

The settings test only calls `Robolectric.setupActivity` and checks that the activity is not finishing. A settings screen that throws while pausing or stopping would pass that. I add a sibling test that builds SettingsActivity through a controller and runs it through pause, resume, pause, stop and destroy. It ends with `isDestroyed()`, which matches how the ad test treats MainActivity. I keep the original start test as it is, since a start-only failure reads more clearly there.

The file's header comment lists what the file tests. It currently speaks of the banner's survival through lifecycle changes and of the start of SettingsActivity. It says nothing of recreation, repeated use or the settings lifecycle, so I widen that sentence so it stays true.

All the new calls appear in the file already or come from Robolectric and JUnit in the same form. These are `launch`, `mainFragment(...).onDateSet`, `pick`, `shadowOf`, `getNextStartedActivity`, `checkActivities`, `buildActivity(...).setup()` and the controller lifecycle methods. `recreate()` belongs to the ActivityController type the file already imports. No new imports are needed, and no existing assertion is loosened or removed.

One edge worth noting: `MainFragment.article` is static. The share case therefore relies on each `onDateSet` overwriting it, which the existing test's final assertion already treats as the field share reads from. The new case also starts from the preferences that `resetPreferences` restores in `setUp`, so devotional 0 is the one in use, as in the first share test.

@@ -1,7 +1,8 @@
 /*
  * Tests the share and rate menu items, the ad banner's survival through lifecycle changes, and the
  * start of SettingsActivity. Share and rate are checked through the intents the activity records
- * as started.
+ * as started, including when they are picked again. The ad banner is also checked across a
+ * recreation of the activity, and SettingsActivity through a full lifecycle.
  */
 package com.zalrara.dailydevotional;
 
@@ -57,6 +58,24 @@
 	}
 
 	@Test
+	public void shareSendsTheMostRecentlyLoadedDateEachTime() {
+		MainActivity activity = launch();
+		mainFragment(activity).onDateSet(null, 2026, Calendar.DECEMBER, 25);
+		// A later date pick replaces the text that share sends.
+		mainFragment(activity).onDateSet(null, 2026, Calendar.OCTOBER, 31);
+		for (int i = 0; i < 2; i++) {
+			pick(activity, R.id.share);
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(AssertFileManage.getLocalStrings(activity, 0, "1031"), send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		// Each pick starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndGoesOnWithoutAStore() {
 		MainActivity activity = launch();
 		pick(activity, R.id.rate_us);
@@ -64,6 +83,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The store URI carries the app's package name as its id.
 		assertEquals("market://details?id=com.zalrara.dailydevotional", view.getDataString());
+		// One pick starts exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With activity checks on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException. The rate handler must catch it, because the test only passes
@@ -72,6 +93,13 @@
 		pick(activity, R.id.rate_us);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+
+		// Once a store resolves again, rate opens the same page as before.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		pick(activity, R.id.rate_us);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("market://details?id=com.zalrara.dailydevotional", again.getDataString());
 	}
 
 	@Test
@@ -87,8 +115,30 @@
 	}
 
 	@Test
+	public void adBannerIsInPlaceAgainAfterTheActivityIsRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Recreation stands in for a configuration change such as a rotation.
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(recreated.findViewById(R.id.adView) instanceof AdView);
+		controller.pause().stop().destroy();
+		assertTrue(recreated.isDestroyed());
+	}
+
+	@Test
 	public void settingsActivityStarts() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		assertFalse(settings.isFinishing());
 	}
+
+	@Test
+	public void settingsActivityGoesThroughPauseResumeAndDestroy() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		// The test passes as long as none of these lifecycle steps throws.
+		controller.pause().resume().pause().stop().destroy();
+		assertTrue(settings.isDestroyed());
+	}
 }
